Saving an image to the sdcard or setting it as wallpaper always looks successful. After a save the app says "Saved to …" even when the sdcard is missing, the file could not be opened or the image was never decoded. In those cases it may leave an empty or broken JPEG behind. Setting the wallpaper gives no feedback either way. The saved file can also be named after a different image if the user moves on while the save is running. Users should be told whether each action worked. A failed save should leave no broken file. The actions should be unavailable when no image is shown.

Today both menu actions follow the same pattern. A progress dialog is shown and a worker thread does the job. The worker then sends a bare message whose only content is `what`. The handler cancels the dialog. For the save it also toasts "Saved to " plus `_fname`. Nothing the worker learns about success or failure reaches the handler, so the handler cannot tell the user anything true about the outcome.

The cause sits mostly in `SavePhoto`. It is a void method wrapped in a catch-all. Inside it, each step has its own try, and most of those catch something narrower than what can actually go wrong. `createNewFile` throws an `IOException`, but only `FileNotFoundException` is caught around it, so an unmounted card jumps straight to the outer catch. When `new FileOutputStream(f)` fails, `fOut` stays null. `compress` then gets a null stream, and `fOut.flush()` throws a `NullPointerException` that the `IOException` catch does not handle, so again the outer catch takes it. Every one of these paths returns normally. `SavePhotoThread` sends its message, and the handler announces success.

Take position 7 with no writable card. Today `_fname` becomes the storage root plus "/ExampleGallery10_7.jpg". `createNewFile` fails and the outer catch swallows it, yet the user still reads "Saved to …/ExampleGallery10_7.jpg". With the change, the external storage state is checked first. The worker reports that no storage is available, and the user sees "No sdcard available, nothing was saved". No file is touched.

Second example: an asset that fails to decode, so `_bitmap` is null. Today the save deletes any existing file of that name and creates a new empty one. `compress` then throws on the null bitmap, and the user is told the empty file was saved. The wallpaper worker calls `setWallpaper(null)`, which probably fails inside the catch, and the user sees the dialog vanish with no message. With the change, both menu items are disabled in `onPrepareOptionsMenu` while `_bitmap` is null. If either worker runs anyway, it reports failure without touching any file or the wallpaper.

There is also a naming race. `SavePhoto` builds the file name from `mTheApp.mCurPos` on the worker thread, but the bitmap it writes is this instance's `_bitmap`. If the user starts a save on image 7 and taps next before the worker reaches that line, the tap has already moved the shared position to 8. Image 7 is then written as "ExampleGallery10_8.jpg". I capture the position in a new `_pos` field in `onCreate`, the same moment `_imgName` is built, and name the file from that. The shared position keeps its meaning for navigation, so the wrap-around that callers rely on (1 to 110 and 110 to 1) is untouched.

For carrying the outcome I use the message itself rather than more shared fields. `arg1` holds one of three outcome codes: failed, done, or no storage. For the save, `obj` holds the path the worker used. Today the handler reads `_fname` directly, a field written on another thread. A second save started before the first message is handled would overwrite it. Putting the path in the message pins it to the save it belongs to. I still assign `_fname` in `SavePhoto`, since the field exists and the worker reads it right after on its own thread.

I considered having `SavePhoto` throw on failure and letting the thread's catch turn that into a failure code. That would still lose the distinction between "no card" and "write failed", and it would push the decision about messages back into a catch block. Returning an outcome code is clearer, and it stays source compatible. `SavePhoto` is public, and any code that calls it as a plain statement still compiles when it returns an `int` instead of nothing.

Inside `SavePhoto` I restructure the write into one try with a finally. Delete-and-create, opening the stream, `compress` and `flush` all run in sequence, so the first failure skips the rest instead of feeding a null stream onward. `compress` returns a boolean, and today that value is ignored. I take it as the success flag, so an encoder that gives up counts as failure. The finally closes the stream only if it was opened, and a failing close also marks the save as failed. If the save did not succeed and a file exists, it is deleted, so no empty or truncated JPEG is left under the name the user would look for.

One edge case needs stating plainly. Because an existing file is deleted before writing, a failed overwrite of an earlier save loses the earlier copy. That already happens today. The difference is that the user is now told the save failed instead of being told it worked. Writing to a temporary name and renaming would avoid the loss, but it changes the file names seen on the card during a save, and it goes beyond reporting the outcome honestly.

For the wallpaper, `WallpaperThread` only calls `setWallpaper` when `_bitmap` is non-null, and records success only after that call returns. The handler then shows "Wallpaper set" or "Could not set wallpaper". The success toast is new visible behaviour. Without it, the user has no way to tell a silent failure from success now that failures are reported. The save's success text stays exactly "Saved to " followed by the path, with `Toast.LENGTH_LONG` as before.

The menu check lives in `onPrepareOptionsMenu` rather than `onCreateOptionsMenu`. The bitmap is fixed for the life of this instance, but prepare runs every time the menu opens, which is the natural place for enabling items. It looks the items up by the existing ids and guards against a missing item, so it cannot crash if the menu changes.

Comments have to follow. The header comment says the handler only cancels the dialog, and it now also reports the outcome and mentions the disabled items. The `_fname` comment says the handler reads it, which stops being true. The comment on the file name in `SavePhoto` now says the position is the one this instance shows. The `FileNotFoundException` import no longer has a use, but leaving it is harmless.

For tests, the navigation checks on `mCurPos` after prev and next should pass unchanged, since `onClick` and the shared position are not touched. New tests should pin down several things. An unmounted storage state yields the no-storage outcome and creates no file. A null bitmap yields failure and leaves any existing file of that name alone, because the early return comes before the delete. A successful save returns the done outcome and writes a non-empty "ExampleGallery10_<pos>.jpg" named after the position at creation, even if `mCurPos` is changed before the save runs. Both menu items are disabled when the asset cannot be decoded.

@@ -4,7 +4,8 @@
  * that position with wrap-around, then finish this activity and start a fresh one whose onCreate
  * loads the new image. The menu items show a progress dialog, then start a worker thread that sets
  * the bitmap as wallpaper or writes it as a JPEG to external storage. When the worker is done it
- * messages the handler, which cancels the dialog on the UI thread.
+ * messages the handler with the outcome, and the handler cancels the dialog on the UI thread and
+ * tells the user whether the action worked. Both items are disabled while no image is shown.
  */
 package com.hk.mivedor.app10;
 
@@ -40,9 +41,15 @@
 
 	private Bitmap _bitmap;
 	/**
-	 * _fname is set by SavePhoto on the worker thread and read by the handler for the toast.
+	 * _fname is set by SavePhoto on the worker thread, which passes it to the handler in the
+	 * message for the toast.
 	 */
 	private String _imgName, _fname;
+	/**
+	 * The position this instance was created for, so a save names the file after the image shown
+	 * even if the shared position has moved on since.
+	 */
+	private int _pos;
 	/**
 	 * Holds the dialog most recently built by onCreateDialog, which is the one the handler
 	 * cancels.
@@ -55,6 +62,12 @@
 	private static final int DIALOG_SAVE2SDCARD = 2;
 	private static final int MSG_SETWALLPAPER = 1;
 	private static final int MSG_SAVE2SDCARD = 2;
+	/**
+	 * Outcomes a worker reports to the handler in arg1 of its message.
+	 */
+	private static final int OUTCOME_FAILED = 0;
+	private static final int OUTCOME_DONE = 1;
+	private static final int OUTCOME_NO_STORAGE = 2;
 
 	private static final int MENU_SETASWALLPAPER_ITEMID = Menu.FIRST;
 	private static final int MENU_SAVE2SDCARD_ITEMID = Menu.FIRST +1;
@@ -73,6 +86,7 @@
 
 		mTheApp = (TheApplication)getApplicationContext();
 		// For example, position 7 loads the asset "7.jpg".
+		_pos = mTheApp.mCurPos;
 		_imgName = mTheApp.mCurPos + ".jpg";
 
 		_imgNext = findViewById(R.id.next_image);
@@ -94,6 +108,11 @@
 					try
 					{
 						_dialog.cancel();
+						if (OUTCOME_DONE == msg.arg1) {
+							Toast.makeText(getApplicationContext(), "Wallpaper set", Toast.LENGTH_SHORT).show();
+						} else {
+							Toast.makeText(getApplicationContext(), "Could not set wallpaper", Toast.LENGTH_LONG).show();
+						}
 					}catch (Exception e)
 					{
 						e.printStackTrace();
@@ -103,8 +122,15 @@
 					try
 					{
 						_dialog.cancel();
-						// SavePhoto assigned _fname before the worker sent this message.
-						Toast.makeText(getApplicationContext(), "Saved to " + _fname, Toast.LENGTH_LONG).show();
+						// The worker put the path SavePhoto used into obj, so a later save cannot
+						// change the name shown here.
+						if (OUTCOME_DONE == msg.arg1) {
+							Toast.makeText(getApplicationContext(), "Saved to " + msg.obj, Toast.LENGTH_LONG).show();
+						} else if (OUTCOME_NO_STORAGE == msg.arg1) {
+							Toast.makeText(getApplicationContext(), "No sdcard available, nothing was saved", Toast.LENGTH_LONG).show();
+						} else {
+							Toast.makeText(getApplicationContext(), "Could not save to " + msg.obj, Toast.LENGTH_LONG).show();
+						}
 					} catch (Exception e)
 					{
 						e.printStackTrace();
@@ -198,6 +224,22 @@
 	}
 
 	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without a decoded image there is nothing to set or save, so both items are greyed out.
+		boolean hasImage = (_bitmap != null);
+		MenuItem wallpaperItem = menu.findItem(MENU_SETASWALLPAPER_ITEMID);
+		if (wallpaperItem != null) {
+			wallpaperItem.setEnabled(hasImage);
+		}
+		MenuItem saveItem = menu.findItem(MENU_SAVE2SDCARD_ITEMID);
+		if (saveItem != null) {
+			saveItem.setEnabled(hasImage);
+		}
+
+		return super.onPrepareOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch(item.getItemId()) {
 		case MENU_SETASWALLPAPER_ITEMID:
@@ -236,15 +278,19 @@
 			// The message is sent after the catch, so the dialog is dismissed even when saving
 			// throws an exception.
 			Message msg = new Message();
+			int outcome = OUTCOME_FAILED;
 			try
 			{
-				SavePhoto();
+				outcome = SavePhoto();
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
 			msg.what = MSG_SAVE2SDCARD;
+			msg.arg1 = outcome;
+			// The path travels with the message, so the toast names the file this save wrote.
+			msg.obj = _fname;
 			_mHandler.sendMessage(msg);
 		}
 
@@ -255,15 +301,22 @@
 		@Override
 		public void run() {
 			Message msg = new Message();
+			int outcome = OUTCOME_FAILED;
 			try
 			{
-				// This is the bitmap decoded in onCreate, the one on screen.
-				setWallpaper(_bitmap);
+				// This is the bitmap decoded in onCreate, the one on screen. There is nothing
+				// to set when it could not be decoded.
+				if (_bitmap != null)
+				{
+					setWallpaper(_bitmap);
+					outcome = OUTCOME_DONE;
+				}
 			}catch (Exception e)
 			{
 				e.printStackTrace();
 			}
 			msg.what = MSG_SETWALLPAPER;
+			msg.arg1 = outcome;
 			_mHandler.sendMessage(msg);
 		}
 	}
@@ -294,56 +347,65 @@
 		return dialog;
 	}
 
-	public void SavePhoto()
+	/**
+	 * Writes the bitmap shown as a JPEG to external storage and returns OUTCOME_DONE only when the
+	 * whole file was written. A file left half written is deleted again.
+	 */
+	public int SavePhoto()
 	{
+		// Nothing can be written unless external storage is mounted for writing.
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
+		{
+			return OUTCOME_NO_STORAGE;
+		}
+		// For example, position 7 gives the external storage root plus
+		// "/ExampleGallery10_7.jpg". The position is the one this instance shows.
+		_fname = Environment.getExternalStorageDirectory().getPath() + "/" + "ExampleGallery10_" +
+				_pos + ".jpg";
+		if (_bitmap == null)
+		{
+			return OUTCOME_FAILED;
+		}
+		File f = new File(_fname);
+		FileOutputStream fOut = null;
+		boolean written = false;
 		try
 		{
-			// For example, position 7 gives the external storage root plus
-			// "/ExampleGallery10_7.jpg".
-			_fname = Environment.getExternalStorageDirectory().getPath() + "/" + "ExampleGallery10_" +
-					mTheApp.mCurPos + ".jpg";
-			File f = new File(_fname);
-			try
-			{
-				// An existing file of that name is deleted and recreated, so saving twice
-				// overwrites it.
-				if(f.exists())
+			// An existing file of that name is deleted and recreated, so saving twice
+			// overwrites it.
+			if(f.exists())
+			{
+				f.delete();
+			}
+			f.createNewFile();
+			fOut = new FileOutputStream(f);
+			// Quality 100 is the highest JPEG quality. compress reports false when it could
+			// not encode the whole image.
+			written = _bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+			fOut.flush();
+		}catch (Exception e)
+		{
+			e.printStackTrace();
+			written = false;
+		}finally
+		{
+			// Close runs whatever happened above, but only on a stream that was opened.
+			if (fOut != null)
+			{
+				try{
+					fOut.close();
+				}catch (IOException e)
 				{
-					f.delete();
+					e.printStackTrace();
+					written = false;
 				}
-				f.createNewFile();
-			}catch (FileNotFoundException e)
-			{
-				e.printStackTrace();
-			}
-			FileOutputStream fOut = null;
-			try {
-				fOut = new FileOutputStream(f);    
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			}
-			try{
-				// Quality 100 is the highest JPEG quality.
-				_bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);	
-			}catch(Exception ex){
-				ex.printStackTrace();
-			}
-			try{
-				// Flush and close each have their own try, so a failed flush still lets close run.
-				fOut.flush();
-			}catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-			try{
-				fOut.close();
-			}catch (IOException e)
-			{
-				e.printStackTrace();
-			}
-		}catch (Exception e)
-		{
-			e.printStackTrace();
-		}
+			}
+		}
+		if (!written && f.exists())
+		{
+			// Leave no broken JPEG behind under the name the user would look for.
+			f.delete();
+		}
+		return written ? OUTCOME_DONE : OUTCOME_FAILED;
 	}
 }
